A bubble can be flicked up or down, but nothing limits how far it goes. A hard enough flick carries it past the edge of its parent, where it can no longer be touched, so the user cannot bring it back.

A flicked bubble should stay between the top and bottom of its parent, inside the parent's padding, and rebound gently when it reaches either edge. Screens should be able to set how strong that rebound is for each bubble, from none at all to full speed, with out-of-range values brought into that span. A bubble taken off the window should stop moving.

The vertical movement comes from one `FlingAnimation` on `DynamicAnimation.Y`, configured with a friction of 1.1 and nothing else. `onFling` gives it the vertical velocity and starts it. No minimum or maximum value is ever set, so friction is the only thing that ends a fling, and friction knows nothing about where the parent ends. Whether the bubble stays reachable depends purely on how hard the user swipes.

This matters because the only way to move the bubble is to touch it. Once the view rests outside its parent's area, touches on it no longer arrive through that parent, and the gesture that sent it away cannot fetch it back. The need is for a limit, and since this is a playful view, a limit that feels like hitting something rather than freezing.

Take a parent 2000 pixels tall with no padding, a bubble 200 pixels tall, and a `y` of 300. Suppose an upward flick is fast enough that friction alone would let it travel 1000 pixels. Today the bubble comes to rest near `y` = -700, entirely above the parent. With limits in place the allowed span is 0 to 1800, so the same flick ends its first leg at 0. If it arrives there at -2000 pixels per second, the default factor of 0.4 sends it back down at 800, and it settles somewhere inside.

The animation class already supports `setMinValue` and `setMaxValue`, so I use those instead of correcting the position after the fact. Letting the fling run free and pulling the view back afterwards would still show it leaving the parent. A spring toward the edge is another option, but it needs a second animator on the same property, which then has to be coordinated with a new flick arriving in the middle. Reusing the single fling keeps one owner for `y`.

The limits cannot be fixed when the animator is built, because it is built once, on the first flick, and then reused, while the layout of the view and its parent can change afterwards. They have to be worked out at each launch. `GestureListener` is a plain nested class without access to the view, so it gets a second constructor parameter that prepares the animation just before it starts. That parameter defaults to doing nothing, so code that builds the listener with only the lazy animator still compiles and gets an unbounded fling as before.

There is a trap in the library here: starting an animation whose current value lies outside its minimum and maximum throws an `IllegalArgumentException`. A bubble can be outside the span legitimately, for example if a layout change makes the parent shorter while the bubble sits near the bottom. `confineToParent` therefore widens the span to include the present `y`. In the example, a bubble at `y` = 1900 gets a maximum of 1900 rather than 1800, so it can be flicked inward but no further out.

For the rebound I listen for the end of the fling. The listener receives the final value and the velocity at that moment, which is enough to tell an edge hit from a fling that simply ran out of speed. I check direction as well as position: only a fling moving up at or above the top limit, or down at or below the bottom limit, turns around. Without the direction check, a bubble that started outside and crept inward a little before stopping would be treated as having hit an edge.

The rebound check uses the plain edges rather than the widened ones. If the bubble starts at 1900 in the example and is flicked downward, it stops at once at its widened maximum, which is still past 1800, so it is sent back upward. That is the behaviour I want for a stray bubble: even a flick in the wrong direction brings it toward the visible area.

Rebounds cannot go on forever. At the default each one keeps 0.4 of the arriving speed, and friction takes more on the way. Even at a factor of 1 the friction remains, so the fling eventually falls under the library's velocity threshold and ends with nothing to reverse. At a factor of 0 there is no second launch at all and the bubble just stops at the edge. The setter passes its value through the existing `clamp`, so 1.5 becomes 1 and a negative number becomes 0; a factor above 1 would add energy at each hit.

The edges themselves need a little care. I subtract the parent's padding, since parents commonly clip children there. If the bubble is taller than the space available, the computed bottom limit falls below the top one, so I order the two; a 2400 pixel view in a 2000 pixel parent may then move between -400 and 0. A view exactly as tall as the space has no room and stays put, which follows directly from keeping it inside. When the parent is missing or is not itself a `View`, there is nothing to measure against and the span is the whole float range.

The pulse does not enter into this. Scaling changes how large the image is drawn but leaves `y` and `height` alone, so the limits describe the layout frame. A bubble drawn at less than full size will therefore turn around slightly before its visible outline touches the edge. Following the animated scale would make the limits shift during a fling, which I think is worse than a small gap.

Detaching needs attention because a fling can now relaunch itself. `onDetachedFromWindow` clears the timer but does not touch the fling today. I want it to cancel the fling too, and a cancelled end must never rebound. For that the animator has to become a property instead of a local in `init`. I ask `isInitialized` first, so a bubble that was never flicked does not build an animation merely to cancel it. The comment explaining `LazyThreadSafetyMode.NONE` says the value is only read from touch callbacks, which stops being true, so it has to mention detaching and the animation's own end callback as well; those also run on the main thread.

One limitation I accept: the limits are computed at launch, so a parent that resizes during a fling is only taken into account at the next flick or rebound. Recomputing on every layout pass would cover it, but the next touch already recovers the position as long as the bubble is still partly reachable, and a resize in the middle of a fling is probably rare.

Tests should pin an upward flick in the 2000 by 200 example never giving a `y` below 0, and a downward one never above 1800. They should also cover a padded parent, a start at 1900 that neither throws nor moves further down, a factor of 0 that rests exactly on the edge, and the clamping of the factor at both ends. A last case should detach the view during a fling and check that `y` no longer changes, and that detaching an untouched bubble works without creating the animation.

@@ -2,8 +2,9 @@
  * Makes an image view that pulses in size at random and can be flicked up or down. While it is
  * attached, a once-a-second timer picks a random scale and springs both axes toward it. Each tick
  * replaces the previous target. Touches go through a gesture detector, which starts a vertical
- * fling animation that is created the first time it is needed. Detaching clears the timer
- * subscription, and each new attach starts a fresh one.
+ * fling animation that is created the first time it is needed. A fling stays between the top and
+ * bottom of the parent and rebounds when it reaches either edge. Detaching stops the fling and
+ * clears the timer subscription, and each new attach starts a fresh timer.
  */
 package com.pelsario.learnandearn.features.course.views
 
@@ -33,10 +34,13 @@
 
     /**
      * Holds the fling animator lazily, so the animation object is built on the first fling and
-     * then reused for every later fling.
-     */
-    class GestureListener(private val animator: Lazy<FlingAnimation>) :
-        GestureDetector.SimpleOnGestureListener() {
+     * then reused for every later fling. beforeFling runs ahead of each start, which is the time to
+     * set limits that depend on the current layout.
+     */
+    class GestureListener(
+        private val animator: Lazy<FlingAnimation>,
+        private val beforeFling: (FlingAnimation) -> Unit = {}
+    ) : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Returning true for the down event makes the detector keep handling the gesture, which it
@@ -55,26 +59,42 @@
         ): Boolean {
             // Only the vertical velocity is used, because the animation moves the view's Y
             // property. The horizontal speed of a swipe is ignored.
-            resolveAnimator(animator).setStartVelocity(velocityY)
-            resolveAnimator(animator).start()
+            val fling = resolveAnimator(animator)
+            beforeFling(fling)
+            fling.setStartVelocity(velocityY)
+            fling.start()
             return true
         }
     }
 
+    /**
+     * The share of its speed that a flicked bubble keeps when it rebounds off the top or bottom of
+     * its parent. 0 stops it at the edge and 1 sends it back at full speed. Values outside that
+     * span are brought into it.
+     */
+    var edgeBounce: Float = DEFAULT_EDGE_BOUNCE
+        set(value) {
+            field = clamp(value, 0F, 1F)
+        }
+
     private val disposables = CompositeDisposable()
+
+    // NONE skips locking, since the value is only read on the main thread: from touch callbacks,
+    // from the animation's own end callback and on detach. A friction of 1.1 sets how fast the
+    // fling slows down.
+    private val flingAnimator: Lazy<FlingAnimation> = lazy(LazyThreadSafetyMode.NONE) {
+        FlingAnimation(this, DynamicAnimation.Y)
+            .setFriction(1.1F)
+            .addEndListener { _, canceled, value, velocity ->
+                onFlingEnd(canceled, value, velocity)
+            }
+    }
 
     init {
         //setting view as hardware layer
         this.setLayerType(LAYER_TYPE_HARDWARE, null)
 
-        // NONE skips locking, since the value is only read from touch callbacks on the main
-        // thread. A friction of 1.1 sets how fast the fling slows down.
-        val animator = lazy(LazyThreadSafetyMode.NONE) {
-            FlingAnimation(this, DynamicAnimation.Y)
-            .setFriction(1.1F)
-        }
-
-        val gestureListener = GestureListener(animator)
+        val gestureListener = GestureListener(flingAnimator, this::confineToParent)
 
         val gestureDetector =
             GestureDetector(context, gestureListener)
@@ -131,6 +151,49 @@
         // Unlike dispose, clear leaves the composite usable, so the next attach can add a new
         // timer to it.
         disposables.clear()
+        // A bubble that was never flicked has no animation yet, and none is built just to cancel it.
+        if (flingAnimator.isInitialized()) {
+            resolveAnimator(flingAnimator).cancel()
+        }
+    }
+
+    /**
+     * The span of Y positions that keep the bubble inside its parent's padding. A bubble taller
+     * than that space gets the two ends swapped, so it can still be moved to show either end.
+     * Without a parent view to measure there is no limit.
+     */
+    private fun flingEdges(): ClosedFloatingPointRange<Float> {
+        val container = parent as? View ?: return -Float.MAX_VALUE..Float.MAX_VALUE
+        val first = container.paddingTop.toFloat()
+        val last = (container.height - container.paddingBottom - height).toFloat()
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    private fun confineToParent(fling: FlingAnimation) {
+        val edges = flingEdges()
+        // Starting outside the limits throws, so they are widened to take in the current position
+        // when a layout change has left the bubble beyond an edge.
+        fling.setMinValue(minOf(edges.start, y))
+        fling.setMaxValue(maxOf(edges.endInclusive, y))
+    }
+
+    /**
+     * Sends the bubble back when a fling was still moving outward at an edge. A fling that was
+     * cancelled, or that ran out of speed on its own, is left where it stopped.
+     */
+    private fun onFlingEnd(canceled: Boolean, value: Float, velocity: Float) {
+        if (canceled || edgeBounce == 0F) {
+            return
+        }
+        val edges = flingEdges()
+        val hitTop = velocity < 0F && value <= edges.start
+        val hitBottom = velocity > 0F && value >= edges.endInclusive
+        if (hitTop || hitBottom) {
+            val fling = resolveAnimator(flingAnimator)
+            confineToParent(fling)
+            fling.setStartVelocity(-velocity * edgeBounce)
+            fling.start()
+        }
     }
 
     private fun clamp(value: Float, min: Float, max: Float): Float {
@@ -144,6 +207,9 @@
     }
 
     private companion object {
+        // Low enough that a hard flick settles after a rebound or two.
+        private const val DEFAULT_EDGE_BOUNCE = 0.4F
+
         private fun handleTouch(gestureDetector: GestureDetector, motionEvent: MotionEvent): Boolean {
             return gestureDetector.onTouchEvent(motionEvent)
         }
